The analytics contract accepts any rating and review count, so NaN, infinite or negative values can reach reporting and distort rating figures. Provide an opt-in safeguard that withholds rating and price events carrying such values, without disturbing existing implementations or callers.

trackRating and trackPrice both take a rating as a plain Double and numberOfReviews as a plain Int, and nothing in their declarations restricts either value. A Double can hold NaN or infinity, and an average computed as 0.0 / 0 for a product without reviews is exactly NaN. Whether an implementation filters such values is left entirely to that implementation. The highlighted review use case calls both methods, so one bad average could spoil two events.

The two methods are abstract, so I can't enforce a check inside the interface: a default body would simply be overridden by each implementation. Changing the parameter types would break those overrides. I therefore add a class, RatingCheckedAnalyticsTracker, which implements AnalyticsTracker by delegating to another tracker and overrides only these two methods. Kotlin's interface delegation forwards everything else, including clearSession. The wrapper takes effect only where someone puts it around a real tracker. The place that supplies the tracker to the use cases probably lies in dependency setup, and wrapping it there is a separate step.

An event passes when the rating is finite and at least 0.0 and the review count is at least 0. With trackRating(Double.NaN, 0), the present contract lets an implementation receive NaN as it stands; through the wrapper, the delegate is not called at all. With trackRating(4.5, 12), the delegate receives 4.5 and 12 unchanged. I drop the event instead of substituting 0.0, because an invented rating would look like a real one. The cost is that trackPrice then loses its productId for that call too, which I accept because its signature requires a rating.

A rating of 0.0 with 0 reviews still goes through, since that is a plausible way to describe an unrated product. I set no upper limit, because the contract names no rating scale. A test with a recording delegate should pin down NaN, both infinities, a negative rating and a negative count for both methods, and also the 0.0 with 0 case. It should check that one unrelated method, such as trackVideo, is still forwarded.

@@ -3,7 +3,8 @@
  * screen, such as searches, logins, wishlist adds, errors or ratings, as plain strings and
  * numbers. Two methods carry far richer payloads, product views and basket additions, which bundle
  * domain models with display values. The interface holds no state of its own; clearSession is its
- * only member that reports nothing.
+ * only member that reports nothing. RatingCheckedAnalyticsTracker wraps any implementation and
+ * holds back rating figures that make no sense.
  */
 package app.analytics8
 
@@ -88,3 +89,20 @@
     fun trackRating(rating: Double, numberOfReviews: Int)
     fun trackPrice(rating: Double, productId: String, numberOfReviews: Int)
 }
+
+/**
+ * Forwards every call to the delegate, but drops trackRating and trackPrice when the rating is NaN,
+ * infinite or negative, or the review count is negative. Zero reviews is a valid count.
+ */
+class RatingCheckedAnalyticsTracker(
+    private val delegate: AnalyticsTracker,
+) : AnalyticsTracker by delegate {
+    override fun trackRating(rating: Double, numberOfReviews: Int) {
+        if (isReportable(rating, numberOfReviews)) delegate.trackRating(rating, numberOfReviews)
+    }
+    override fun trackPrice(rating: Double, productId: String, numberOfReviews: Int) {
+        if (isReportable(rating, numberOfReviews)) delegate.trackPrice(rating, productId, numberOfReviews)
+    }
+    private fun isReportable(rating: Double, numberOfReviews: Int): Boolean =
+        rating.isFinite() && rating >= 0.0 && numberOfReviews >= 0
+}
